The timed-command model keeps the list of allowed waits in three hand-maintained switches: milliseconds to position, constant to label, and position to constant. They must agree with the enum's declaration order, and nothing enforces that. Reading the stored wait also casts straight to Integer, so a timeout that comes back from storage as a Long or Double throws instead of being recognised. Callers also cannot tell a genuine 500 ms wait from an unsupported value that was quietly folded into position 0. I want one source of truth for the waits and typed access to the stored wait, with today's positions, labels and fallbacks kept as they are.

Right now the nested Timeout enum declares twelve constants, each holding a millisecond count. Around them, three separate switches repeat the same list. getTimeoutPosition maps 500, 1000, … 600000 to 0 through 11. getTextFormat maps each constant to "500ms", "1s", … "10m", starting from an "ERR" default. getByPosition maps 0 through 10 to a constant and leaves everything else on TIMEOUT_10_M. Each switch copies knowledge the enum already has, either its values or its declaration order.

That duplication is the main weakness. If someone adds a 3-second option between TIMEOUT_2_S and TIMEOUT_5_S, they have to renumber every later case in two switches and add a label case in a third. If they forget the label, getTextFormat quietly returns "ERR". If they forget a position, getByPosition hands back the wrong constant. The compiler catches none of this. The adapter also indexes Timeout.values() directly with the result of getTimeoutPosition, so any drift between the switch and the declaration order shows up as a wrong wait on screen.

The second weakness is the cast in getTimeoutPosition: `int time = (Integer) timeout;`. getTimeout returns a Number from the stored field. A Number that is a Long or a Double, which a backend round trip can probably produce, makes that line throw a ClassCastException instead of yielding a position. With a Long holding 5000, the present code throws; it should give position 3.

The third gap is that the model offers no typed view of its own field. Callers get either a raw Number or an int position, and the position hides whether the stored value was one of the allowed waits at all. Both null and 3000 come out as 0, which is also the honest answer for 500. A screen that wants to flag a command carrying a non-standard wait has no way to ask.

My plan is to make the enum the only table. Each constant gets its label as a second constructor argument next to its millisecond count, so TIMEOUT_5_S becomes (5000, "5s"). getTextFormat then just returns that label. With a label on every constant, the "ERR" fallback can no longer happen, so the comment that explains it goes too. No caller sees a difference, because every constant already had a case.

For the millisecond-to-constant direction I add a static lookup on the enum. It walks values() and returns the constant whose count equals the given number, or null when the number is missing or matches nothing. I compare on doubleValue rather than intValue. intValue would truncate a Long beyond the int range or a fractional Double, and could turn a nonsense value into a match. doubleValue represents every one of these counts exactly, so 5000 as an Integer, a Long or a Double all match TIMEOUT_5_S, while 500.5 matches nothing.

On the model I add getTimeoutOption, which returns that lookup's result and falls back to TIMEOUT_500_MS when it is null. getTimeoutPosition becomes the ordinal of that option. This keeps its contract exactly: null gives 0, unlisted values such as 3000 give 0, and 5000 gives 3, because ordinal follows declaration order just as the old cases did. The old comment about the fallback is rewritten to fit the shorter body. I also add hasSupportedTimeout, which is true only when the lookup finds a constant. That is the missing signal that separates a real 500 from a folded 3000.

For the opposite direction I add setTimeout and updateTimeout overloads that take a Timeout and store its getIntValue. The adapter today calls updateTimeout(timeout.getIntValue()), and the tests and the IR-command chooser call setTimeout(500). Those int arguments still box to Integer and resolve to the Number overloads, because an int can never convert to the enum, so none of them changes meaning. Only a literal null argument would become ambiguous, and nothing passes one.

getByPosition now indexes values() after a bounds check. For positions 0 through 11 it returns the constant at that index. For anything below 0 or at or beyond the length it returns TIMEOUT_10_M, as before, and the comment still says so and names -1 and 12. Position 11 still yields TIMEOUT_10_M because that is the constant at index 11. I considered keeping the switch and only adding the missing case 11, but that keeps the duplication this work is meant to remove.

I considered replacing getTimeoutPosition with a binary search or a "nearest wait" rounding, so that 3000 would land on 2s or 5s. That would change what existing callers get for unsupported values, and the stored data and the adapter rely on today's fold to 0. So the lookup stays an exact match, and hasSupportedTimeout is the opt-in way to notice the mismatch. I also leave getDisplayValues alone. It already derives its labels from values() in declaration order and now simply reads the stored labels through getTextFormat, so it stays consistent with getByPosition and getTimeoutPosition by construction.

The stored format does not change. The field is still named "timeout" and still holds a millisecond count written through put, and the enum's getIntValue values are the same numbers. Saved rows and whatever reads them on the device side see nothing new. The parser elsewhere still does its own (Integer) cast on getTimeout. It probably has the same fragility with non-Integer numbers, but that belongs to another class and needs checking there separately.

Some examples under the new lines. A stored Integer 5000 gives option TIMEOUT_5_S, position 3, label "5s", and hasSupportedTimeout true, the same as today apart from the new method. A stored Long 120000 gives TIMEOUT_2_M and position 9, where today it throws. A stored 3000 gives TIMEOUT_500_MS and position 0, unchanged, with hasSupportedTimeout false. A null timeout gives position 0, unchanged, and false. getByPosition(-1) and getByPosition(12) still give TIMEOUT_10_M.

A test should pin down several things. First, for every constant, getByPosition(c.ordinal()) == c and fromMillis(c.getIntValue()) == c. Second, getDisplayValues()[i] equals getByPosition(i).getTextFormat() for each i. Third, getTimeoutPosition is 0 for null and for 3000, and 3 for Integer, Long and Double forms of 5000. Fourth, hasSupportedTimeout is false for null, 3000 and 500.5. Finally, setTimeout(Timeout.TIMEOUT_30_S) leaves getTimeout() equal to 30000.

@@ -26,32 +26,26 @@
      */
     public int getTimeoutPosition() {
 
-        Number timeout = getTimeout();
+        // Positions follow Timeout's declaration order. A missing timeout maps to position 0, the
+        // 500 ms entry, and so does any value that matches no constant, such as 3000.
+        return getTimeoutOption().ordinal();
+    }
 
-        // A missing timeout maps to position 0, the 500 ms entry.
-        if(timeout==null) {
-            return 0;
-        }
+    /**
+     * Returns the stored wait as one of the Timeout constants. A missing timeout, or one that
+     * matches none of them, gives TIMEOUT_500_MS, the constant at position 0.
+     */
+    public Timeout getTimeoutOption() {
+        Timeout option = Timeout.fromMillis(getTimeout());
+        return option == null ? Timeout.TIMEOUT_500_MS : option;
+    }
 
-        int time = (Integer) timeout;
-
-        // The cases follow Timeout's declaration order; any value not listed, such as 3000, also
-        // falls back to 0.
-        switch (time) {
-            case 500: return 0;
-            case 1000: return 1;
-            case 2000: return 2;
-            case 5000: return 3;
-            case 10000: return 4;
-            case 15000: return 5;
-            case 20000: return 6;
-            case 30000: return 7;
-            case 60000: return 8;
-            case 120000: return 9;
-            case 300000: return 10;
-            case 600000: return 11;
-            default: return 0;
-        }
+    /**
+     * Tells whether the stored timeout is one of the Timeout waits. It is false for a missing
+     * timeout and for values such as 3000, which getTimeoutPosition folds into position 0.
+     */
+    public boolean hasSupportedTimeout() {
+        return Timeout.fromMillis(getTimeout()) != null;
     }
 
     public Number getTimeout() {
@@ -67,8 +61,20 @@
         saveInBackground();
     }
 
+    /**
+     * Same as updateTimeout(Number), taking one of the Timeout constants and storing its
+     * millisecond value.
+     */
+    public void updateTimeout(Timeout timeout) {
+        updateTimeout(timeout.getIntValue());
+    }
+
     public void setTimeout(Number timeout) {
         put("timeout", timeout);
+    }
+
+    public void setTimeout(Timeout timeout) {
+        setTimeout(timeout.getIntValue());
     }
 
     public void setCommand(IRCommand cmd) {
@@ -94,26 +100,32 @@
     public String getValue() { return getString("value"); }
 
     public enum Timeout {
-        TIMEOUT_500_MS(500),
-        TIMEOUT_1_S(1000),
-        TIMEOUT_2_S(2000),
-        TIMEOUT_5_S(5000),
-        TIMEOUT_10_S(10000),
-        TIMEOUT_15_S(15000),
-        TIMEOUT_20_S(20000),
-        TIMEOUT_30_S(30000),
-        TIMEOUT_1_M(60000),
-        TIMEOUT_2_M(120000),
-        TIMEOUT_5_M(300000),
-        TIMEOUT_10_M(600000);
+        TIMEOUT_500_MS(500, "500ms"),
+        TIMEOUT_1_S(1000, "1s"),
+        TIMEOUT_2_S(2000, "2s"),
+        TIMEOUT_5_S(5000, "5s"),
+        TIMEOUT_10_S(10000, "10s"),
+        TIMEOUT_15_S(15000, "15s"),
+        TIMEOUT_20_S(20000, "20s"),
+        TIMEOUT_30_S(30000, "30s"),
+        TIMEOUT_1_M(60000, "1m"),
+        TIMEOUT_2_M(120000, "2m"),
+        TIMEOUT_5_M(300000, "5m"),
+        TIMEOUT_10_M(600000, "10m");
 
         /**
          * Length of the wait in milliseconds, as stored in the timeout field.
          */
         private final int timeout;
 
-        Timeout(int timeout) {
+        /**
+         * Label shown to the user for this wait, such as "5s".
+         */
+        private final String label;
+
+        Timeout(int timeout, String label) {
             this.timeout = timeout;
+            this.label = label;
         }
 
         public int getIntValue() {
@@ -121,49 +133,42 @@
         }
 
         public String getTextFormat() {
-            String res="ERR";
-
-            // Every current constant has a case, so "ERR" is returned only for a constant that is
-            // added without one.
-            switch (this) {
-                case TIMEOUT_500_MS: res = "500ms"; break;
-                case TIMEOUT_1_S: res = "1s"; break;
-                case TIMEOUT_2_S: res = "2s"; break;
-                case TIMEOUT_5_S: res = "5s"; break;
-                case TIMEOUT_10_S: res = "10s"; break;
-                case TIMEOUT_15_S: res = "15s"; break;
-                case TIMEOUT_20_S: res = "20s"; break;
-                case TIMEOUT_30_S: res = "30s"; break;
-                case TIMEOUT_1_M: res = "1m"; break;
-                case TIMEOUT_2_M: res = "2m"; break;
-                case TIMEOUT_5_M: res = "5m"; break;
-                case TIMEOUT_10_M: res = "10m"; break;
-            }
-
-            return res;
+            // Every constant is declared with its label, so there is no fallback text.
+            return label;
         }
 
         public static Timeout getByPosition(int position) {
 
-            // Position 11 and any out-of-range position, such as -1 or 12, fall through to this
-            // 10-minute default.
-            Timeout res = TIMEOUT_10_M;
+            // Positions follow the declaration order. Any out-of-range position, such as -1 or
+            // 12, falls back to the 10-minute constant, which is also the one at position 11.
+            Timeout[] timeouts = values();
 
-            switch (position) {
-                case 0: res = TIMEOUT_500_MS; break;
-                case 1: res = TIMEOUT_1_S; break;
-                case 2: res = TIMEOUT_2_S; break;
-                case 3: res = TIMEOUT_5_S; break;
-                case 4: res = TIMEOUT_10_S; break;
-                case 5: res = TIMEOUT_15_S; break;
-                case 6: res = TIMEOUT_20_S; break;
-                case 7: res = TIMEOUT_30_S; break;
-                case 8: res = TIMEOUT_1_M; break;
-                case 9: res = TIMEOUT_2_M; break;
-                case 10: res = TIMEOUT_5_M; break;
+            if (position < 0 || position >= timeouts.length) {
+                return TIMEOUT_10_M;
             }
 
-            return res;
+            return timeouts[position];
+        }
+
+        /**
+         * Returns the constant whose wait equals the given number of milliseconds, or null when
+         * the number is missing or matches none of them. The comparison is made on the numeric
+         * value, so an Integer, a Long or a Double holding 5000 all give TIMEOUT_5_S.
+         */
+        public static Timeout fromMillis(Number millis) {
+            if (millis == null) {
+                return null;
+            }
+
+            double value = millis.doubleValue();
+
+            for (Timeout timeout : values()) {
+                if (timeout.timeout == value) {
+                    return timeout;
+                }
+            }
+
+            return null;
         }
 
         /*
